When a leader fills in the form for a Common or Direct envelope, the amount to pay does not follow what is typed. Opened on one of those kinds, it never leaves zero; after a switch from Lucky, later changes to the count or amount leave the old figure standing, so the leader could pay a sum that no longer matches the form. Switching kind also applies the ordinary limits to a leader until the next keystroke. The amount should always match the fields, and leaders should get the leader rules throughout. Non-leaders should see no difference.

The form has two validation routines, check() for ordinary users and checkForLeader() for leaders, and both are meant to leave sum holding the amount to pay. The watchers on quantity_et and total_et look at isLeader and pick the right routine. The trouble is in what the leader routine does with two of the three kinds, and in who else starts a validation without asking about isLeader at all.

In checkForLeader() the switch on type has a real branch only for Lucky. That branch sets sum to total, writes sum_tv and calls hideError(). Common and Direct fall into default, which just breaks. No error is raised for them, so the form looks acceptable, yet sum is never assigned and the displayed figure is never refreshed.

The second cause is in the three kind-switch handlers. Each sets type, runs afterViews() and then calls check() directly, whoever the user is. A leader who taps another tab is therefore judged by the ordinary rules for that one pass, and by the leader rules again as soon as a key is pressed. Two sets of limits alternate on one screen with nothing to explain it.

Together these produce the worst case. Take a leader on Lucky with a count of 5 and an amount of 100, who switches to Common. check() runs and, since Common multiplies the amount by the count, sum becomes 500. The leader then changes the amount to 10. The watcher calls checkForLeader(), Common lands in default, and sum is still 500 although the fields now describe 50.

With the new branch the same steps end differently. After the switch the leader routine itself computes 100 times 5, which is 500, and after the amount changes to 10 it computes 10 times 5, so sum is 50 and sum_tv shows it. A leader whose form opens directly on Common with those values also gets 50, where today sum stays at the zero that afterViews() put there.

The arithmetic for Common and Direct is the per-envelope amount times the count, because for those kinds the field holds what each receiver gets. I use total.multiply(new BigDecimal(quantity)), so the result stays a BigDecimal and no rounding through double creeps into the amount. Lucky keeps sum = total, because there the field is already the whole amount.

Once every known kind sets sum, writing sum_tv and calling hideError() belongs after the switch, not inside one case. That way a kind cannot set the amount and forget to show it. The default branch becomes a return, so an unknown kind still leaves the amount and the label alone, as it does now.

For the handlers I could repeat the isLeader test three more times, but that copied choice is how the handlers and watchers came to disagree. A single private validateForm() that chooses between the two routines is safer, and the watchers and all three handlers call it. I leave check() and checkForLeader() separate, because merging them would mean touching the ordinary limits, and those are not at fault.

The two watchers also deserve attention, since they are the other half of that duplicated choice. They differ only in that the one on quantity_et clears error_tv in onTextChanged. Both routines clear the previous message themselves when they start, and afterTextChanged follows in the same change, so that step adds nothing. One shared formWatcher can serve both fields.

There is a further reason to hold the watcher in a field. afterViews() runs again on every kind switch and today attaches a fresh pair each time, so after two switches a single keystroke validates three times. TextView keeps a list of listeners and does not filter repeats, so adding the same object again would still pile up. Removing formWatcher just before adding it keeps exactly one per field, and the removal is harmless on the first run.

I deliberately do the removal at the point of attachment and not at the top of afterViews(). With a fixed count of one, the method sets quantity_et to "1" while the watcher from the earlier run is still attached, and that order is the one ordinary users have now. For a leader on Common or Direct this early pass can now produce a positive sum, so what the rest of afterViews() does with one still has to be checked on a device.

Leaders will notice one more thing. Direct allows ordinary users at most 10 envelopes, so a leader who switches to Direct with a count of 12 and an amount of 10 is refused today, until some field is touched. With the shared choice the switch accepts the form and sum is 120. The comment in clickType3() states the limit as if it held for everyone, so it needs a qualifier, and the other comments that name check() as the follow-up call need the new name.

A blank amount at the moment of switching is the edge I would try by hand. A leader now reaches checkForLeader() there instead of check(), and parsing an empty string as a BigDecimal throws. The surrounding catch probably just leaves submit disabled, which is already what happens when a leader types the count first, so the outcome should match. I do not add decimal or total limits for leaders, since that would be a new rule and not a repair.

Tests should pin the leader path for each kind: Common and Direct with 5 and 10 give 50, Lucky with 5 and 100 gives 100. They should then change the amount after a switch and confirm that sum and sum_tv follow, and switch a leader to Direct with a count of 12 and expect no refusal. For an ordinary user the same count of 12 on Direct must still be refused. A last case can switch kinds several times and verify that one keystroke causes one validation.

@@ -187,6 +187,25 @@
      */
     private int curSendRecordId;
 
+    /**
+     * Shared by the count and amount fields, because sum depends on both; every edit validates the
+     * whole form again, and the validation clears the previous error message itself.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validateForm();
+        }
+    };
+
 
     @AfterViews
     public void afterViews() {
@@ -230,7 +249,7 @@
         total = new BigDecimal(0);
         sum = new BigDecimal(0);
         // On the first call the quantity watcher is not attached yet, so setting "1" here starts
-        // no validation; the kind-switch handlers call check() themselves afterwards.
+        // no validation; the kind-switch handlers call validateForm() themselves afterwards.
         if (isSingle) {
             quantity_layout.setVisibility(View.GONE);
             quantity_et.setText("1");
@@ -293,49 +312,24 @@
             quantity_tips_tv.setText(String.format(getString(R.string.lm_group_total_people), limit));
         }
 
-        // onTextChanged clears the message first; afterTextChanged then validates the whole form
-        // again, with the leader rules when isLeader is set.
-        quantity_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                error_tv.setVisibility(View.GONE);
-                error_tv.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isLeader) {
-                    checkForLeader();
-                } else {
-                    check();
-                }
-
-            }
-        });
-        // Amount edits run the same full validation, because sum depends on both the count and the
-        // amount.
-        total_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isLeader) {
-                    checkForLeader();
-                } else {
-                    check();
-                }
-            }
-        });
+        // afterViews runs again on every kind switch and a field keeps each watcher it is given,
+        // so the watcher is taken off before it is added and every edit validates only once.
+        quantity_et.removeTextChangedListener(formWatcher);
+        quantity_et.addTextChangedListener(formWatcher);
+        total_et.removeTextChangedListener(formWatcher);
+        total_et.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Validates the form with the rules that fit the user: the leader rules when isLeader is set,
+     * the ordinary ones otherwise. Field edits and kind switches both go through here.
+     */
+    private void validateForm() {
+        if (isLeader) {
+            checkForLeader();
+        } else {
+            check();
+        }
     }
 
 
@@ -343,10 +337,10 @@
     @Click(R.id.type1_tv)
     void clickType1() {
         // afterViews resets total and sum and redraws the title, tabs and tips for the new kind;
-        // check() then recomputes sum from the fields so the button follows the new limits.
+        // validateForm() then recomputes sum from the fields so the button follows the new limits.
         type = LMType.Lucky;
         afterViews();
-        check();
+        validateForm();
     }
 
     //切换 普通红包
@@ -356,16 +350,17 @@
         // count.
         type = LMType.Common;
         afterViews();
-        check();
+        validateForm();
     }
 
     //切换 定向红包
     @Click(R.id.type3_tv)
     void clickType3() {
-        // Same sequence; Direct allows at most 10 envelopes of up to 1000 each.
+        // Same sequence; Direct allows at most 10 envelopes of up to 1000 each, except for a
+        // leader, who has neither cap.
         type = LMType.Direct;
         afterViews();
-        check();
+        validateForm();
     }
 
     /**
@@ -819,13 +814,19 @@
                                 return;
                             }
                             sum = total;//如果有错则此值不能被赋值；
-                            sum_tv.setText("¥" + StringUtil.formatDecimal(sum.doubleValue()));
-                            hideError();
+                            break;
+                        case Common:
+                        case Direct:
+                            // The field holds the amount per envelope, so the amount to pay is
+                            // that times the count, e.g. 10 × 5 envelopes gives 50.
+                            sum = total.multiply(new BigDecimal(quantity));
                             break;
                         default:
-                            break;
-
+                            return;
                     }
+                    // Every kind has set sum by now, so the total shown always matches it.
+                    sum_tv.setText("¥" + StringUtil.formatDecimal(sum.doubleValue()));
+                    hideError();
                 }
             }
         } catch (Exception e) {
